Tapping a row in the board list twice in quick succession, or tapping two rows almost together, asks for a board to be entered once per tap, so one impatient gesture can start several entries. Only the first tap should count: for one second after a board is opened from the list, further taps on any row should open nothing and leave that row's board data untouched. After that, rows should respond again. Without a network, every tap should still show the network-off toast.

Today the click handler has one condition, `NetworkUtil.isNetworkAvaliable(mContext)`. When that is true, it sets `contactBean.mBoardType` to 3 and calls `BoardManager.getInstance().enterBoard(...)` straight away. Nothing remembers that a board was opened a moment ago, so the number of calls equals the number of taps. Entering a board probably involves a request or a screen change that takes noticeable time, and during that time the list is still there to be tapped. A double tap therefore starts the same board twice, and two fast taps on neighbouring rows start two different boards.

The missing piece is a memory of the last opening, and the question is where it lives. Each row gets its own `View.OnClickListener`, so a timestamp inside the listener would only stop repeats on one row, and would be lost when the row is bound again. The tap on a second row would still go through. I keep the time in a field of the adapter, `mLastOpenTime`, so all rows share it. `BoardListActivity` builds its adapter with `new BoardListAdapter(this)`, so the state belongs to that adapter instance and nothing in the construction has to change.

An obvious alternative is a busy flag that is set on entry and cleared when entering finishes. The call to `enterBoard` takes the activity and the bean and offers no completion callback here, so I would have no reliable moment to clear the flag, and a failed entry could leave the list dead. A fixed interval always recovers by itself. Its weakness is that an entry slower than one second can still be started again by a later tap, which I accept: that tap looks like a deliberate retry. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can be set backwards, which would stretch the blocked period.

Take taps with a working connection at 50000, 50200 and 51100 on that clock. The present handler calls `enterBoard` three times. With the new check the first tap opens its board and stores 50000; the second is 200 ms later, below `OPEN_INTERVAL_MS` of 1000, and is dropped; the third is 1100 ms after the stored time and opens normally. If the second tap lands on another row, its bean keeps whatever `mBoardType` it had, whereas now it is overwritten with 3.

Three details decide whether this behaves well. The stored time must move only when a board is really opened, otherwise steady tapping would keep pushing the window forward and the list would never respond. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted. And the field starts at minus the interval rather than zero, so the very first tap passes whatever the clock reads, without a special case.

The network check stays in front of the new one. An offline tap goes to the toast as it does today, however recently a board was opened, and it does not start the one-second window, so a tap made just after the connection returns is not swallowed. Clicks arrive on the main thread, so a plain `long` needs no synchronisation. The write to `mBoardType` still lands in the list's own bean when a board is opened; I keep that, since code that reads the bean afterwards may depend on it. The comments describing the click and the reason for holding the context need to follow the new flow.

A test should control the clock and pin down a repeat on one row, a quick tap on a second row with its bean unchanged, a tap at exactly 1000 ms, and a run of ignored taps that does not extend the wait. It should also check that two quick offline taps give two toasts and that an online tap right after them still opens its board.

@@ -1,13 +1,15 @@
 /*
  * Binds each WhiteBoardBean to a list row showing its head image, board name and message text, and
  * makes the whole row open that board. A click first checks network availability. With a
- * connection it sets the bean's board type and hands the bean to BoardManager; without one it only
- * shows the network-off toast.
+ * connection it sets the bean's board type and hands the bean to BoardManager, unless a board was
+ * opened from this list less than a second ago, in which case the tap is ignored. Without a
+ * connection it only shows the network-off toast.
  */
 package com.lornenor.whiteboard.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lornenor.whiteboard.entity.WhiteBoardBean;
@@ -21,10 +23,21 @@
 
 public class BoardListAdapter extends CommonAdapter<WhiteBoardBean> {
     /**
-     * Kept for the click handler, which casts it to Activity, so the adapter must be built with an
-     * Activity context.
+     * How long after opening a board further taps on the list are ignored, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Kept for handling clicks. openBoard casts it to Activity, so the adapter must be built with
+     * an Activity context.
      */
     private final Context mContext;
+
+    /**
+     * When a board was last opened from any row, in SystemClock.elapsedRealtime() time. It starts
+     * one interval below zero so that the first tap is always accepted.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public BoardListAdapter(Context context) {
         super(context, R.layout.activity_board_list_item_layout);
@@ -44,11 +57,7 @@
                     @Override
                     public void onClick(View v) {
                         if (NetworkUtil.isNetworkAvaliable(mContext)) {
-                            // This writes into the bean held by the list, so the changed type
-                            // stays on that item after the click, not only in what enterBoard
-                            // receives.
-                            contactBean.mBoardType = 3;
-                            BoardManager.getInstance().enterBoard((Activity) mContext, contactBean);
+                            openBoard(contactBean);
                         } else {
                             OtherUtilities.showToastText(mContext, mContext.
                                     getString(R.string.wb_network_off));
@@ -57,4 +66,21 @@
                 });
     }
 
+    /**
+     * Opens the board of a tapped row, unless a tap on any row has just opened one.
+     */
+    private void openBoard(WhiteBoardBean contactBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves mLastOpenTime alone, so steady tapping cannot keep the list
+            // blocked.
+            return;
+        }
+        mLastOpenTime = now;
+        // This writes into the bean held by the list, so the changed type stays on that item
+        // after the click, not only in what enterBoard receives.
+        contactBean.mBoardType = 3;
+        BoardManager.getInstance().enterBoard((Activity) mContext, contactBean);
+    }
+
 }
